The account dashboard is not safe to rebuild while an earlier load round is still running. initListeners is designed to run more than once: addSections clears sections first so they are not added twice. But each round appends station groups to the existing list, and every load from an older round keeps running. Its late results can overwrite newer section contents, and two rounds can each append the LPVR recordings to continue watching, so they show up twice. A new round should fully replace the previous one: no duplicated station groups, no duplicated recordings, no stale data.

initListeners sets the groups, rebuilds the sections, draws them empty and then calls markNavigated, which starts every load. The addSections override clears sections before calling super, with a comment saying this stops sections from being added twice when it runs again. So the class expects repeated rounds. The rest of the round does not hold up to that.

The first problem is loadAllChannels. Its callback calls stationGroups.addAll(channels) and notifyChanged, and its comment says plainly that nothing is cleared. A second round therefore doubles every station group. If the server returns groups G1 and G2, the first round leaves the list as G1, G2 and the second leaves it as G1, G2, G1, G2. stationGroups is probably filled nowhere else in this presenter, so it is this callback's job to replace the contents.

The second problem is subtler. The continue-watching chain is zip, then loadContinueWatching, then doOnNext(updateContinueWatching), then loadLpvrRecordings, then subscribe(appendContinueWatching). appendContinueWatching builds a new list from the section's current data model plus the new items. Its own comment warns that calling it twice with the same input adds the items twice.

Within one round that never happens. With two overlapping rounds it can. Take a stop-marker list A and LPVR recordings L. Round one runs updateContinueWatching(A), then round two runs updateContinueWatching(A), then both LPVR loads finish. The section ends up as A, L, L. Favourite channels, reminders, rented vods and the favourite VOD sections have a milder form of the same race. Each callback replaces its section, but whichever round finishes last wins, and that can be the older one.

The cure is to make each round own its subscriptions and drop the previous round's when a new one starts. RxJava is already on the classpath, so a CompositeDisposable held as a final field fits. markNavigated calls clear() on it first, which disposes everything from the last round but leaves the container reusable. Every subscription the round starts is then added to it: station groups, favourite channels, reminders, the whole zip-to-LPVR chain, the owned-vod load and the catchup/rented load.

Disposing the zip chain also cancels its inner flatMaps. A late loadContinueWatching or loadLpvrRecordings result from the old round can then no longer reach updateContinueWatching or appendContinueWatching. I considered a round counter checked inside each callback instead. That would touch every lambda and still let the old network requests run to completion. Disposing is shorter and also stops the wasted work.

loadCatchupAndRentedVods is the one load that cannot be reached today. It subscribes internally and returns void, so the presenter has nothing to dispose. I will make it return the Disposable that subscribe already produces. This is source-compatible for its other caller, which uses it only as a statement inside doFinally: an expression lambda whose method returns a value still fits a void functional interface, and that caller keeps ignoring the result. I also need to fix the method's comment, which says it reports only through the listeners. It should now say that the returned handle cancels the request before the listeners run.

loadOwnedVods and loadCatchupAndRentedVods are both started from updateOwners, which runs inside the zip combiner. So their disposables are added from whatever thread the combiner runs on. CompositeDisposable is thread-safe for add and clear, so that is fine.

One narrow window remains. If an old combiner is halfway through updateOwners at the very moment a new round calls clear(), the old inner subscription may be added just after the clear and survive. That needs the new round to start in the middle of the old combiner, and even then the rented and favourite VOD sections are replaced rather than appended. Closing that gap would need per-round state threaded through the combiner, which is more than this problem warrants.

For station groups, the clear goes inside the callback, right before addAll, rather than at the start of the round. That way the old groups stay visible until the new ones arrive instead of flashing empty. With the same G1 and G2 example, the list is G1, G2 after every round.

The existing comment in loadAllChannels describes the append-without-clearing behaviour, so it has to change to say the groups replace the previous contents. markNavigated gets a short comment explaining why it disposes the last round. Nothing else in the section logic changes. The order in initListeners stays the same, as do the flags that gate each load and the filtering and sorting inside the static helpers.

Lifecycle disposal when the activity goes away is a separate concern. applySchedulers probably handles part of it already, and I am not widening this work to cover it.

A test should call initListeners twice in a row with slow fakes for the API. It should then check that stationGroups holds each group once, that the continue-watching section holds each LPVR recording once, and that the favourite channel section reflects the second round's data even when the first round's response is delivered last. A second test should call loadCatchupAndRentedVods, dispose the returned handle before the fake emits, and assert that neither listener is called. With the handle left alone, both listeners should still receive the catchup and non-catchup split exactly as before.

@@ -47,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,6 +98,12 @@
     private List<Channel> mAllChannels;
     private AllRecordingsSettings allRecordingsSettings;
     private List<Owner> mOwners;
+
+    /**
+     * Subscriptions started by the current markNavigated round. A new round clears it first, so
+     * late results of an earlier round cannot overwrite newer sections or append items twice.
+     */
+    private final CompositeDisposable mRoundDisposables = new CompositeDisposable();
 
     public MyAccountContent(ServiceComponent serviceComponent, MyAccountActivity host) {
         super(serviceComponent, host);
@@ -336,10 +344,11 @@
                 .map(allVods -> CollectionFilters.retainMatching(allVods, ownedVodFilter(mOwners)));
     }
 
-    public static void loadCatchupAndRentedVods(ServiceComponent serviceComponent, List<Owner> mOwners, ValueListener<List<Vod>> onFinished, ValueListener<List<Vod>> onRentedFinished) {
-        // Subscribes on its own, without applySchedulers, and reports only through the listeners.
+    public static Disposable loadCatchupAndRentedVods(ServiceComponent serviceComponent, List<Owner> mOwners, ValueListener<List<Vod>> onFinished, ValueListener<List<Vod>> onRentedFinished) {
+        // Subscribes on its own, without applySchedulers, and reports results only through the
+        // listeners. The returned Disposable cancels the request before the listeners run.
         // Either listener may be null and is then skipped.
-        serviceComponent.getVodApi().getVodsOfAllOwners()
+        return serviceComponent.getVodApi().getVodsOfAllOwners()
                 .subscribe(vods -> {
                     // Vods of unknown owners are removed before the split. The catchups go to
                     // onFinished and all other vods to onRentedFinished.
@@ -462,11 +471,15 @@
     }
 
     private void markNavigated() {
+        // A new round replaces the previous one: loads still running from an earlier call are
+        // disposed, so their late results can neither overwrite newer data nor append the LPVR
+        // recordings a second time.
+        mRoundDisposables.clear();
         if (provider.getFlavorConstants().isFeatureTvLive()) {
             // Station groups, favourite channels and reminders load in parallel; each callback
             // updates its own section and removes empty ones.
             loadAllChannels();
-            loadFavChannels(provider, mAllChannels)
+            mRoundDisposables.add(loadFavChannels(provider, mAllChannels)
                     .compose(this::applySchedulers)
                     .subscribe(channels -> {
                         updateSection((Section) mFavChannelsSection, channels);
@@ -474,21 +487,21 @@
                         // notifies the adapter.
                         mOnProgramDownloaded.accept(channels);
                         removeEmptySections();
-                    });
-
-            loadReminders(provider)
+                    }));
+
+            mRoundDisposables.add(loadReminders(provider)
                     .compose(this::applySchedulers)
                     .subscribe(reminders -> {
                         updateSection((Section) mRemindersSection, reminders);
                         removeEmptySections();
-                    });
+                    }));
         }
 
         if (provider.getFlavorConstants().isFeatureCatchup() || provider.getFlavorConstants().isAnyVod() || hasContinueWatching()) {
             // The four requests are zipped so that owners, recordings, channels and settings are
             // all in place before continue watching is built. The combiner returns a dummy false
             // that only triggers the next step.
-            Observable.zip(provider.getRecordingApi().getRecordings(), provider.getRecordingApi().getRecordingSettings(), provider.getProgramApi().getAllChannels(), provider.getVodApi().getOwners(),
+            mRoundDisposables.add(Observable.zip(provider.getRecordingApi().getRecordings(), provider.getRecordingApi().getRecordingSettings(), provider.getProgramApi().getAllChannels(), provider.getVodApi().getOwners(),
                     (recordings, settings, channels, owners) -> {
                         // updateOwners runs first, because the VOD filters in loadContinueWatching
                         // read mOwners.
@@ -507,7 +520,7 @@
                     .doOnNext(stopMarkers -> updateContinueWatching(stopMarkers))
                     .flatMap(ignored -> loadLpvrRecordings(provider))
                     .compose(this::applySchedulers)
-                    .subscribe(lpvrRecordings -> appendContinueWatching(lpvrRecordings), Throwable::printStackTrace);
+                    .subscribe(lpvrRecordings -> appendContinueWatching(lpvrRecordings), Throwable::printStackTrace));
         }
     }
 
@@ -544,16 +557,16 @@
             mOwners.clear();
             mOwners.addAll(owners);
             if (provider.getFlavorConstants().isFeatureTvod()) {
-                loadOwnedVods(provider, mOwners)
+                mRoundDisposables.add(loadOwnedVods(provider, mOwners)
                         .compose(this::applySchedulers)
                         .subscribe(vods -> {
                             updateVodSection(mRentedSection, vods);
                             removeEmptySections();
-                        });
+                        }));
             }
             // Catchups go to the catchup section. All other vods go to every favourite VOD
             // section, and each section keeps only vods of its own owner type.
-            loadCatchupAndRentedVods(provider, mOwners,
+            mRoundDisposables.add(loadCatchupAndRentedVods(provider, mOwners,
                     vods -> {
                         if (provider.getFlavorConstants().isFeatureCatchup()) {
                             updateVodSection(mFavCatchupsSection, vods);
@@ -567,19 +580,20 @@
                         updateVodSection(mFavAntenaPlaySection, vods);
                         updateVodSection(mFavKoolnetSection, vods);
                         removeEmptySections();
-                    });
+                    }));
         }
     }
 
     private void loadAllChannels() {
-        provider.getProgramApi().getStationGroups()
+        mRoundDisposables.add(provider.getProgramApi().getStationGroups()
                 .compose(this::applySchedulers)
                 .subscribe(channels -> {
-                    // Station groups are appended to stationGroups without clearing it, and the
-                    // adapter is then notified.
+                    // Station groups replace what stationGroups held before, so a repeated round
+                    // does not duplicate them, and the adapter is then notified.
+                    stationGroups.clear();
                     stationGroups.addAll(channels);
                     notifyChanged();
-                });
+                }));
     }
 
     @Override
